Scrolling through the body photo list is heavier than it needs to be. The list is mostly photo cells mixed with date and pose titles. RecyclerView keeps only a handful of spare views per type, so during a fling or a jump past a long section most photo cells leaving the screen are thrown away. Each new one then has to be inflated again from its layout. Every holder creation also looks up a fresh inflater. Scrolling should reuse already built photo and title views instead of rebuilding them. Nothing visible in the list, its order or its click behaviour should change.

The adapter turns a mixed list of Combinable items into views. onCreateViewHolder switches on the view type. Type 7 inflates item_bphoto2 into a BPhotoHolder, type 1 inflates item_title2 into a TitleDateHolder, and type 6 inflates item_title1 into a TitleBPoseHolder. The filter, hint and FAB spacer each get their own layout. Before the switch it calls LayoutInflater.from(parent.getContext()) every time a holder is made. onBindViewHolder then casts the holder by the item type and calls bindView.

The costly step in that flow is creating a holder. Binding only pushes data into an existing view. Creating one parses and inflates a layout, builds the view tree and wires a listener into the new holder. RecyclerView avoids creating holders by keeping views that scroll off screen in a RecycledViewPool and handing them back for the same view type. The pool keeps only five views per type by default. Once five photo views are parked, any further photo view that scrolls off is dropped, and RecyclerView later calls onCreateViewHolder for type 7 again.

The photo list is probably laid out as a grid of photos under each title, since titles and photos are separate view types. That is the case where five spare views run out. Say a date title at one position is followed by twelve photos, and the user flings past that whole section. All twelve photo views and the title leave the screen. Today five photo views go into the pool and seven are discarded. When the next section of a dozen photos comes into view, five come from the pool and seven go through onCreateViewHolder, so item_bphoto2 is inflated seven more times in the middle of the fling. With a larger pool for type 7, all twelve are kept and all twelve come back, and onCreateViewHolder is not called for photos at all.

The adapter is the right place for this setting. The adapter is the only code that maps those numbers to photo and title views; the items only report them through getItemType. RecyclerView.Adapter already offers onAttachedToRecyclerView, which receives the RecyclerView the adapter is being attached to. There I can take getRecycledViewPool() and call setMaxRecycledViews for type 7 and for the two title types. Putting the same calls in each fragment would copy the magic numbers 7, 1 and 6 into every user of the adapter. Two fragments build this adapter, so each of them would need the same code. Doing it on attach covers both without changing either.

For the sizes I am using a named constant of 24 for photos and 8 for each title type. Twenty-four is a few rows of a grid more than a screenful, so a whole section or two can leave the screen and come back without inflation. It does not keep dozens of detached photo views alive. Titles are far fewer, so eight is enough to cover several sections passing at once. The filter, hint and spacer appear at most once or twice in the list, and the default of five is already more than they need, so I leave their pool sizes alone.

A larger pool costs memory, and I want to keep that cost in view. A pooled photo view probably still holds whatever drawable its last bind gave it until it is bound again. Twenty-four such views is a bounded amount and far less than a list of hundreds of photos. Only views that have left the screen sit in the pool, and each is rebound before it is shown again, so this can never show a stale photo. The pool stops holding any of it when the RecyclerView goes away.

The second part is smaller. Each call to LayoutInflater.from goes through getSystemService on the context, a lookup by service name. I keep one LayoutInflater in a field and reuse it as long as the parent's context is the one it was made from. The check compares mInflater.getContext() with parent.getContext() by identity. If the adapter is ever handed a parent with a different context, a new inflater is taken from that context. So themed or wrapped contexts keep inflating with their own theme, as they do today. This is a minor saving beside the pool change, but it sits on the same path, onCreateViewHolder, and it costs nothing.

To keep onCreateViewHolder readable, I put the lookup in a small private helper that takes the parent ViewGroup. The switch itself stays as it is. The local variable inflater is still there and only its source changes, so every case inflates the same layout with the same parent and attachToRoot false as before.

I also override onDetachedFromRecyclerView and clear the cached inflater there. The inflater holds the context it was created from. Once the adapter is detached there is no reason for it to keep that reference, and the next attach will simply look one up again on the first holder creation. I call super first in both lifecycle overrides. MyRecyclerViewAdapter may hook these itself, and its behaviour should stay as it is.

The rest of the adapter stays the same. The setters still store listeners in fields, and those listeners are still passed into each new holder, so a holder taken from the pool has the same listener it was built with. That matches today, because today's holders also keep the listener they were created with. onBindViewHolder and getItemsInSection do not change. BPhotosFragment still calls getItemsInSection(pos) and gets the same run of photos. NotebooksFragment still builds the adapter with its activity and sets only the photo listener. No public signature changes.

Edge cases. If a caller sets a listener after some holders already exist, those holders keep the old listener, both today and afterwards. A bigger pool keeps such holders around a little longer, but it does not change which listener a holder has. If the same adapter is attached to two RecyclerViews one after another, each attach sets the sizes on that view's own pool. If some RecyclerView shares a pool with other adapters, raising the maximum for types 7, 1 and 6 only lets more views of those types wait there. It never evicts anything. The view type numbers I size must match those in the switch, so I name them in a comment next to the constants. The header comment at the top of the file gets a sentence about the pool sizing, so that it still describes everything the adapter does when attached.

A test should attach the adapter to a RecyclerView with a list of, say, one title and thirty photos. It should scroll to the end and back, and count calls to onCreateViewHolder for type 7. Under the old code the count keeps growing past the number of visible cells plus five. Under the new code it should stay at about the number of visible cells plus the pool size. A second check should call onCreateViewHolder twice with parents sharing one context and confirm the same inflater is used. Then it should call it with a parent under a different context and confirm a new inflater is taken from that context. A third should detach the adapter and confirm that creating a holder afterwards still works.

I leave getItemsInSection as it is. It runs once per click to collect one section, not once per frame, so it is not part of the scrolling cost this change targets.

@@ -2,10 +2,13 @@
  * Feeds the mixed photo list to a RecyclerView. Each Combinable's getItemType chooses both the
  * layout and the holder class: 0 is the filter, 1 a date title, 6 a ThBPose title, 7 a photo, 4 a
  * blank space and 5 a hint. Listeners are set on the adapter and handed to each holder when it is
- * created. getItemsInSection collects the run of photos around a position.
+ * created. getItemsInSection collects the run of photos around a position. When attached, the
+ * adapter enlarges the recycled view pool for photos and titles, so scrolling reuses those views
+ * instead of inflating new ones.
  */
 package com.torlaria.gymup.bphoto.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +37,43 @@
     private TitleDateHolder.TitleDateListener mTitleDateListener;
     private TitleBPoseHolder.TitleBPoseListener mTitleBPoseListener;
 
+    // RecyclerView keeps only 5 spare views per type by default. Photos (type 7) come in long
+    // runs, so a fling past one section drops most of them and they get inflated again. Titles
+    // (types 1 and 6) pass a few at a time during the same fling.
+    private static final int PHOTO_POOL_SIZE = 24;
+    private static final int TITLE_POOL_SIZE = 8;
+
+    // Reused between onCreateViewHolder calls while the parent's context stays the same.
+    private LayoutInflater mInflater;
+
 
     public BPhotoAdapter(My3Activity act) {
         super(act);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Keep enough detached photo and title views for a whole section to leave the screen
+        // and come back without going through onCreateViewHolder again.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(7, PHOTO_POOL_SIZE);
+        pool.setMaxRecycledViews(1, TITLE_POOL_SIZE);
+        pool.setMaxRecycledViews(6, TITLE_POOL_SIZE);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the context held by the cached inflater; it is looked up again when needed.
+        mInflater = null;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        LayoutInflater inflater = getInflater(parent);
         switch (viewType) {
             case 4: // отступ под FAB
                 v = inflater.inflate(R.layout.ftr_fab_empty_space, parent, false);
@@ -88,6 +118,17 @@
                 ((BPhotoHolder) holder).bindView((BPhoto) item);
                 break;
         }
+    }
+
+    /**
+     * Возвращает LayoutInflater для контекста родителя, создавая новый только при смене контекста
+     */
+    private LayoutInflater getInflater(ViewGroup parent) {
+        Context context = parent.getContext();
+        if (mInflater == null || mInflater.getContext() != context) {
+            mInflater = LayoutInflater.from(context);
+        }
+        return mInflater;
     }
 
     public void setListener(BPhotoHolder.BPhotoListener listener) {
